The test backend can only be taken down for the whole of an action: it comes back when the action returns. That means a test cannot cover a screen that retries on its own and should succeed once the network returns. If the first failure is silent, the test has no point at which to end the outage. Tests need a way to refuse connections for a set stretch of wall-clock time and have the server come back by itself while the test keeps waiting. When the call returns, the server must always be up again for the next test.

Today `offline(Runnable)` takes the port from `start()`, stops the server and runs the action. In its `finally` it starts a fresh `StubServer` at the same port. The outage is therefore tied to the action: it lasts exactly as long as the action runs, and the server comes back only when the test's own code returns. That suits a case like starting the app with no network, which is how the start-up test probably uses it. It does not suit a recovery case, where the app fails, retries on its own timer and should then show its content.

For a recovery case the test would have to split its waiting in two. First it waits inside the action until the failure can be seen, then it returns and waits outside for the recovery. That only works if the failure leaves a mark the test can poll, such as a toast or an error view. When the app retries quietly there is nothing to poll, so the test cannot know when to end the outage. What is missing is an outage measured in wall-clock time that ends by itself while the test sits in `waitUntil` idling the main looper. The network calls already run on io threads against real sockets, so a server coming back mid-wait is exactly what the app would meet.

I want a new entry point that takes a duration and an action. It stops the server the same way `offline` does and starts a background thread that sleeps for the duration. That thread then starts the fresh server at the old port, and the action meanwhile runs on the test thread. In its `finally` the test thread joins the restart thread. As a result the call never returns with the server down, whether the action ends early, ends late or throws. Like `offline`, the restarted server is fresh, and I say so in the comment.

Locking is the part that forbids simply copying `offline`. `offline` is `synchronized` and holds the class lock for the whole action. If the timed variant did the same, the restart thread could not take the lock to replace `server` until the action had returned, and the outage would again last as long as the action. So the new method is not synchronized. Its two touches of `server` go through small synchronized helpers: one stops the server and returns the port, the other starts a new one at a port. `offline` uses the same two helpers, so the stop and restart steps live in one place. Its behaviour is unchanged, because the helpers are reentrant under the lock `offline` already holds.

The helpers also keep the field's visibility sound. The restart thread writes `server` under the class lock, and `start()` and `running()` read it under that same lock. So a test, or the teardown code that calls `running()`, sees the new server once the restart has happened. During the outage both return the stopped server, just as they do inside `offline` today.

A failure on the restart thread would otherwise vanish. If `StubServer.start(port)` threw there, for instance because something took the port, the thread would die quietly. The test would then go on against a dead backend and fail much later with a misleading timeout. So the thread records what it caught in a one-element array, and after the join the test thread throws an `IllegalStateException` that names the port and carries the cause. The join gives the happens-before that makes the array slot visible. If the action has thrown as well, this exception takes its place, which I accept because a missing server would break the next test anyway.

For the edge cases, a negative duration is refused up front with an `IllegalArgumentException`. Otherwise it would surface as an exception from `Thread.sleep` on the other thread. Zero is allowed and brings the server back almost at once. If the restart thread is interrupted in its sleep, it restarts immediately rather than leaving the server down. If the test thread is interrupted in the join, it throws an `AssertionError`, the same way `pause()` treats interruption.

Take a test that calls the new method with 1500 ms and, inside the action, does `waitUntil("the list", ...)`. Say the app's first request fails and it retries a second later. Under the present lines the only tool is `offline`, and the server stays down for the whole `waitUntil`. The second request fails too and the wait times out after about 10 s. Under the new lines the server is back at about 1.5 s, so a retry after that point reaches it and the condition can hold well within the 200 × 50 ms window. If the action instead finishes after 300 ms, the call still blocks until the 1500 ms restart is done before it returns.

Nothing else in the file has to move. `waitUntil`, `tapUntil` and `closeMain` stay as they are, and the class comment gains a sentence on the two kinds of outage. Existing callers of `offline` and `start` get the same results they get now. A test of the helper itself should check that the call returns with the server accepting connections at the same port in all three cases: the action ending before the duration, after it, and by throwing. It should also check that the action does see refused connections at its start.

@@ -20,7 +20,8 @@
 
 /**
  * The stand-in server that the app's tests run against: started once for the test JVM on a free port,
- * with the app's one backend setting (supai.backend) pointed at it before ApiConfig is read.
+ * with the app's one backend setting (supai.backend) pointed at it before ApiConfig is read. A test can take it
+ * down for the whole of an action (offline) or for a set time while the action goes on (offlineFor).
  */
 public final class TestBackend {
     private static StubServer server;
@@ -58,15 +59,58 @@
         }
     }
 
-    /** Runs the action while the server refuses connections, then starts it again (fresh) at its port. */
+    /**
+     * Runs the action while the server refuses connections, then starts it again (fresh) at its port. The
+     * server stays down for all of the action; see offlineFor for an outage that ends while the action runs.
+     */
     public static synchronized void offline(Runnable action) {
-        int port = start().port();
-        server.stop();
+        int port = stopForOutage();
         try {
             action.run();
         } finally {
-            server = StubServer.start(port);
+            restartAt(port);
         }
+    }
+
+    /**
+     * Runs the action with the server refusing connections for its first millis of wall clock, after which it
+     * starts again (fresh) at its port while the action goes on: for a screen that has to recover once the
+     * network is back. Returns once both the action has ended and the server is up again, so the next test
+     * never finds it down; the action can wait for the recovery with waitUntil.
+     */
+    public static void offlineFor(long millis, Runnable action) {
+        if (millis < 0) throw new IllegalArgumentException("negative outage: " + millis);
+        int port = stopForOutage();
+        // The lock is not held while the action runs: the restart below takes it from its own thread.
+        Throwable[] failure = new Throwable[1];
+        Thread restart = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // come back at once rather than leave the server down
+            }
+            try {
+                restartAt(port);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        }, "TestBackend outage");
+        restart.start();
+        try {
+            action.run();
+        } finally {
+            awaitRestart(restart, failure, port);
+        }
+    }
+
+    private static synchronized int stopForOutage() {
+        int port = start().port();
+        server.stop();
+        return port;
+    }
+
+    private static synchronized void restartAt(int port) {
+        server = StubServer.start(port);
     }
 
     /**
@@ -123,4 +167,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the outage's restart thread and fails if the server could not come back at its port. */
+    private static void awaitRestart(Thread restart, Throwable[] failure, int port) {
+        try {
+            restart.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("the server did not come back at port " + port, failure[0]);
+        }
+    }
 }
